After a record is undone or terminated from its swipe menu, the list does not start over. The reload reuses whatever page the pager currently holds. The response is then probably handled like a load-more page and appended below the existing rows. As a result, the deleted record stays visible and a terminated record keeps showing its old status, while some rows can be skipped or duplicated. After undo or terminate, the list should be rebuilt from its first page, the way pull-to-refresh and the process broadcast already rebuild it, so it matches the server.

Every reload in this screen goes through the same chain. `mainViewModel.getDictionary("wasteStatusCode")` fires, and the `dictionaryMap` observer hands the status list to the adapter. That observer then calls `recordViewModel.getWasteSupplierList` with `recordUtil.getPageInfo()`. The `wasteManageData` observer passes the result to `recordUtil.setLoadPaginationData` with the same page info. Whether a response starts the list fresh or extends it is therefore decided only by the state of that shared page info at the moment the chain runs.

The entry points do not all prepare that state the same way. Date selection, search and clear first empty the adapter data, then reset the page info, then call the dictionary. Pull-to-refresh and the process broadcast only reset the page info before calling the dictionary. Load-more deliberately leaves the page info alone, because it wants the next page. The delete observer on `recordViewModel.isDelete` and the terminate observer on `processViewModel.wasteSupplierInfo` close the swiped row and call the dictionary directly. They never reset anything, and the comment above the delete observer says so outright: the list reloads "with the current page info unchanged".

That is the bug. Once the first page has loaded, the page info has probably been moved on to the next page by `setLoadPaginationData`, since load-more relies on exactly that. Take a user who has one page on screen and undoes the third row. With the present lines, the request after the delete asks for whatever page comes next. Its rows are probably appended under the current ones. The deleted row is still on screen, and the rows that moved up into the first page after the deletion are never fetched. Had the user already scrolled through two pages, the reload asks for a third, with the same result further down. Terminate behaves the same way: the row that just became "close" keeps its old status label until the user refreshes by hand, and undo or terminate remain offered on it.

Pull-to-refresh and the broadcast receiver show what the reload should look like. They reset the page info and rerun the chain without clearing the adapter first. This means `setLoadPaginationData` probably replaces the rows when it sees a first-page request; otherwise refresh would already duplicate the list. Undo and terminate are refreshes in substance, since the server-side list has changed under the user. They should take the same path.

I want one place that states "start the list over", so the next entry point added cannot slip in the way these two did. A small private method can reset `recordUtil.getPageInfo()` and request the dictionary. The delete observer, the terminate observer, pull-to-refresh and the broadcast receiver then call it. Date selection, search and clear keep their own `wasteAdapter.getData().clear()` in front of the call, because they change the filter and already drop the old rows immediately. Load-more keeps its direct dictionary call, since resetting there would defeat it.

I considered moving the adapter clear into the shared method as well, so every restart empties the list first. That would change what pull-to-refresh and the broadcast do today. The list would go blank while the request is in flight, and it would stay empty if the request fails, where it now keeps the old rows. Nothing in this task asks for that, so the clear stays with the three filter paths that already have it. Undo and terminate get the refresh behaviour, not the search behaviour: the old rows stay until the first page arrives and replaces them.

Another option would be to drop the deleted row from the adapter locally and skip the reload. That would not help terminate, where the row's new status has to come from the server. It would also leave the page offsets off by one for the next load-more, because the server page boundaries shift after a deletion. A full restart from the first page is the only choice that keeps the pager and the server in step for both actions.

The swipe handling does not change. Both observers still close `swipeLayout` before reloading, in the same order as now. The restart makes one trade-off: a user who had loaded several pages and undoes a row far down will find the list back at its first page afterwards. Pull-to-refresh and the broadcast already behave this way, and a consistent list matters more here than keeping the scroll depth.

Search, date selection and clear keep their exact sequence. They clear the data, reset the page info and request the dictionary, just in one call instead of two lines. The refresh listener and the receiver still reset and then request the dictionary, so their behaviour is identical. `onReceive` can call the outer method directly, because `InternalWasteReceiver` is an inner class of the activity.

Two comments have to change. The one above the delete observer, which describes the reload as keeping the current page info, becomes false and should say the list restarts from the first page. The terminate comment still says it mirrors the delete, which remains true, but it should also note that the row then shows its new status. The receiver comment about resetting paging and reloading still holds as written.

To check this, load the list, page once with load-more, then undo a row on the first page. After the fix, the next list request should carry a freshly reset page info. The response should be handled as the first page, and the undone record should be gone with no repeated rows. Terminating a row should likewise reload the first page and show the "close" status, and terminate should then be refused with the existing toast. Load-more right after either action should fetch the second page, not something further on. Pull-to-refresh, search, clear and the broadcast should behave exactly as before.

Nothing outside the activity is touched. The view model calls, their arguments and the dictionary key are the same. Only the page info that the delete and terminate reloads read changes.

@@ -150,8 +150,7 @@
             // Clears the old rows and resets paging so the filtered results replace the list from
             // the first page.
             wasteAdapter.getData().clear();
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            reloadFromFirstPage();
             Handler handler = new Handler();
             // Hides the date panel one second after a selection and resets the toggle flag, so the
             // next icon tap opens it again.
@@ -179,8 +178,7 @@
                     searchData = content;
                 }
                 wasteAdapter.getData().clear();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -193,8 +191,7 @@
                 dateEnd = "";
                 binding.dataPicker.reset();
                 wasteAdapter.getData().clear();
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
         });
         wasteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -271,14 +268,23 @@
         });
         // Pull-to-refresh resets paging before reloading.
         recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            reloadFromFirstPage();
         });
         // Load-more reloads without resetting, so the request uses whatever page recordUtil
         // currently holds.
         recordUtil.initLoadMoreListener(() -> {
             mainViewModel.getDictionary("wasteStatusCode");
         });
+    }
+
+    /**
+     * Restarts the list from its first page: resets the paging held by recordUtil and runs the
+     * dictionary-then-list chain again, so the response is handled as the first page instead of
+     * being added after the rows already shown. Every reload except load-more goes through here.
+     */
+    private void reloadFromFirstPage() {
+        recordUtil.getPageInfo().reset();
+        mainViewModel.getDictionary("wasteStatusCode");
     }
 
     /**
@@ -334,16 +340,17 @@
         recordViewModel.wasteManageData.observe(this, wasteManageBean -> {
             recordUtil.setLoadPaginationData(wasteManageBean.getRecords(), recordUtil.getPageInfo(), binding.lsvLoadStatus);
         });
-        // After a delete succeeds, the swiped row is closed and the list reloads with the current
-        // page info unchanged.
+        // After a delete succeeds, the swiped row is closed and the list reloads from the first
+        // page, so the removed record disappears instead of the next page being appended.
         recordViewModel.isDelete.observe(this, data -> {
             swipeLayout.close();
-            mainViewModel.getDictionary("wasteStatusCode");
-        });
-        // Handles the terminate result the same way as a delete: close the row, then reload.
+            reloadFromFirstPage();
+        });
+        // Handles the terminate result the same way as a delete: close the row, then reload from
+        // the first page so the terminated record shows its new status.
         processViewModel.wasteSupplierInfo.observe(this, data -> {
             swipeLayout.close();
-            mainViewModel.getDictionary("wasteStatusCode");
+            reloadFromFirstPage();
         });
         // Errors from each of the four view models are all reported through ErrorUtils.
         recordViewModel.errorData.observe(this, throwable -> {
@@ -415,8 +422,7 @@
             // The filter only admits this action, and the check repeats it before resetting paging
             // and reloading the list.
             if (action.equals("com.ixletec.cnhtc.srm.processReceiver")) {
-                recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                reloadFromFirstPage();
             }
         }
     }
